When the cloud-disk lookup comes back, code that creates this subscriber has no direct way to learn which files the cloud already holds, which still need uploading, and which were never checked because they have no hash. Let it optionally receive that breakdown once per usable response, before the space check or final result, so a screen can tell the user early. Existing callers must see no difference.

The loop in `onNext` already works out everything a caller would want to know. For each file with a non-blank hash it copies `key`, `exist`, `bucket` and the hash onto the bean, then looks at `inCloud`. Apart from the fields set on the beans, all that survives the loop is the boolean `needUpload`, which says that at least one file is missing but not which one or how many. If it is true, the whole `uploadFiles` list goes to `FileStorage.getCloudCapacity`. A screen that wants to say that two of five files are already in the cloud has no hook at this moment, and it cannot tell from `inCloud` alone whether a file was really looked up, because files without a hash are skipped and keep their earlier fields.

I will add a last constructor parameter, `onMatched`, that is nullable and defaults to null. `FileStorage` constructs this class with seven positional arguments, so that call still compiles and never triggers the new callback. Widening `onResult` instead would force every function that passes it along to change, and its string argument is a poor carrier for three groups of files. To feed the callback, the loop fills three lists, `existing`, `missing` and `unchecked`, and `missing.isNotEmpty()` takes over from `needUpload`. The branch and the report then rest on the same data and cannot disagree. Partitioning the files again after the loop would also work, but it would repeat the hash test in a second place.

Take three files: A has a hash and `exist` is true, B has a hash and `exist` is false, and C has no entry in `hashValues`. Today `needUpload` ends up true and `getCloudCapacity` receives all three, with nothing reported beforehand. With the callback set, it first receives [A], [B] and [C], and then `getCloudCapacity` is called with the same arguments as before. If A is the only file, `needUpload` stays false today and the else branch runs. Under the new code the callback receives [A] and two empty lists, and the else branch still runs because `missing` is empty.

Files without a hash deserve care. They do not set `needUpload` today, so they must not count as missing, or a batch made up only of such files would start going through the space check. Giving them their own list keeps that decision intact and still accounts for every file exactly once. Two files that share a hash read the same response entry, and each appears separately in the matching list. The callback sits inside the non-empty response branch, so a null or empty response does not trigger it, and the parameter's comment says so.

Tests should pin down the three groups for the mixed case, the callback running before `getCloudCapacity`, and its silence on an empty response. One more should check that a batch with no hashes at all is reported entirely as `unchecked` and still takes the else branch. A last test should leave `onMatched` out and confirm the same branch choice as now. Offering the breakdown to screens probably also needs `FileStorage` to accept and forward such a callback, which can follow separately.

@@ -21,16 +21,27 @@
     private val hashValues: HashMap<String, String>,
     private val hashList: List<String>,
     private val companyId: String,
-    private val storage: FileStorage
+    private val storage: FileStorage,
+    // Optional. Receives the outcome of the lookup before the space check or onResult: the files
+    // the cloud already holds, the files it lacks, and the files skipped for want of a hash.
+    // It is not called when the lookup fails or its response is null or empty.
+    private val onMatched: ((
+        existing: List<AddFileBean>,
+        missing: List<AddFileBean>,
+        unchecked: List<AddFileBean>
+    ) -> Unit)? = null
 ) : BaseSubscriber<List<PanFileBean>>() {
 
     override fun onNext(t: List<PanFileBean>?) {
         FileStorage.showLog("获取文件存储fileId并判断是否存在该文件 ${GsonUtil.toJson(t)} ----")
         // A null or empty response dismisses the dialog and reports a failure through onResult.
         if (t != null && t.isNotEmpty()) {
-            var needUpload = false
+            val existing = mutableListOf<AddFileBean>()
+            val missing = mutableListOf<AddFileBean>()
+            val unchecked = mutableListOf<AddFileBean>()
             uploadFiles.forEach {
-                // Files with no hash, or a blank one, are skipped and keep their earlier fields.
+                // Files with no hash, or a blank one, keep their earlier fields. They only count
+                // as unchecked and do not call for an upload by themselves.
                 val hashValue = hashValues[it.fileUrl]
                 if (!hashValue.isNullOrBlank()) {
                     // The response is read by position: the entry at the hash's index in hashList
@@ -40,13 +51,18 @@
                     it.inCloud = itemResult.exist
                     it.bucket = itemResult.bucket ?: ""
                     it.fileHash = hashValue
-                    //有文件不在云盘中，需要上传
-                    if (!it.inCloud) {
-                        needUpload = true
+                    if (it.inCloud) {
+                        existing.add(it)
+                    } else {
+                        //有文件不在云盘中，需要上传
+                        missing.add(it)
                     }
+                } else {
+                    unchecked.add(it)
                 }
             }
-            if (needUpload) {
+            onMatched?.invoke(existing, missing, unchecked)
+            if (missing.isNotEmpty()) {
                 //有文件需要上传，判断文件存储空间是否充足
                 FileStorage.getCloudCapacity(companyId, onResult, uploadFiles, activity, storage)
             } else {
